When an admin removes every plot a player owns, that player is never told, while removing a single plot by admin does notify the owner. The owner should get a notice for each removed plot, with its coordinates, if found on the server.

There are two admin removal paths. The single-plot path reads the owner with plot.getOwnerUUID() before deleting. If Utilities.getPlayerByUUID finds that owner on the server, it sends "Your plot has been removed by admin." The bulk path in deleteAllAdmin loops over a snapshot of PlotManager.PLOTS and deletes every plot whose owner matches Utilities.getUUID(toDelete). It reports each removal to the admin and notifies the plot's friends. It never sends anything to the owner. The owner is the person most affected, and bulk removal is the harsher action, so this gap is a real inconsistency. The header comment states the same gap: only the admin single delete notifies the owner.

I want to tell the owner inside the loop, once per removed plot. The message should carry the coordinates, in the same form as the friend notice. One summary at the end would be simpler, but it would not tell the owner where their plots were. The admin already gets one coordinate line per plot, so the owner should too. For the lookup I use plot.getOwnerUUID(). It is known to be the String form that Utilities.getPlayerByUUID accepts, because the single admin path passes it the same way. I also keep the existing null check before sending. toDelete comes from an entity argument, so the owner is normally online. The check still covers a lookup that fails.

The loop still reads coordinates from plot.getBlockPosCenter() after delete(). The existing admin and friend messages already rely on this, so the new message does the same. The return value and the admin summary ("Successfully removed N plots." or "No plot has been removed.") stay as they are. The header comment must now say that both admin paths notify the owner.

Take an admin who removes all plots of a player with plots centered at 10 64 20 and -5 70 3. Today the admin gets two "Successfully removed plot at …" lines plus the summary, and the owner sees nothing. After the fix, the owner also gets "Your plot on 10 64 20 has been removed by admin." and the matching line for -5 70 3. If the player owns no plots, neither side changes. A test should check one owner message per matched plot, and none when nothing matches.

@@ -2,8 +2,8 @@
  * Removes land plots through three entry points: a player deleting their own plot, an admin
  * deleting any single plot, and an admin deleting every plot a given player owns. Each path
  * captures the plot's center position and friend list, calls plot.delete(), then sends chat
- * messages, all prefixed with Main.WPPrefix. Friends, and for the admin single delete also the
- * owner, are notified only if Utilities.getPlayerByUUID finds them on the calling player's server.
+ * messages, all prefixed with Main.WPPrefix. Friends, and for both admin paths also the owner,
+ * are notified only if Utilities.getPlayerByUUID finds them on the calling player's server.
  * Only the owner path also breaks the physical plot block.
  */
 package net.braratia.wildplots.commands;
@@ -119,6 +119,10 @@
                         Main.sendChatMessage(Utilities.getPlayerByUUID(friend, player.func_184102_h()), new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.RED + "Plot on " + TextFormatting.GRAY + plot.getBlockPosCenter().func_177958_n() + " " + plot.getBlockPosCenter().func_177956_o() + " " + plot.getBlockPosCenter().func_177952_p() + " where you had friend rights has been removed by admin.")));
                     }
                 }
+                // The owner is told about every removed plot, as in the single admin delete.
+                if (Utilities.getPlayerByUUID(plot.getOwnerUUID(), player.func_184102_h()) != null) {
+                    Main.sendChatMessage(Utilities.getPlayerByUUID(plot.getOwnerUUID(), player.func_184102_h()), new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.RED + "Your plot on " + TextFormatting.GRAY + plot.getBlockPosCenter().func_177958_n() + " " + plot.getBlockPosCenter().func_177956_o() + " " + plot.getBlockPosCenter().func_177952_p() + TextFormatting.RED + " has been removed by admin.")));
+                }
                 i++;
             }
         }
